When a filter such as 5 GHz, 2 GHz or known networks leaves the overview list empty, the screen shows only a message that nothing matches. To see networks again the user has to find the filter menu and pick "all networks". Tapping that empty-state message should switch back to showing all networks. This should work exactly like choosing that entry in the filter menu: the choice is saved, the menu icon and check mark update, and the choice is tracked.

Today `initLayout` binds `noResultsText` and never gives it any behaviour. `updateNoResultsView` sets a message that depends on the filter. For `FILTER_5GHZ` that is `overview_no_5_ghz_scan_result_available`. It shows the view only when `wifiAdapter.getItemCount()` is 0 or less. So a user with a restrictive filter sees a dead message. The filter is also restored from preferences in `onCreate`, so the user may not remember having set it. The only way out is the options menu.

The simplest route back is already in the fragment: `applyFilter(FilterType.FILTER_ALL, true)`. It sets `filterActive` to false and stores `filterName`. It persists the choice via `PreferenceHelper.setWifiOverviewFilter`. It re-filters the adapter and updates the empty-state view. It invalidates the options menu, so `onPrepareOptionsMenu` redraws the plain icon and checks the show-all entry. It tracks the choice with the "Alle Netze" label. Going through `applyFilterAction` with `R.id.action_filter_show_all` would also work, but it only adds a switch lookup. Setting the adapter filter directly would skip persistence and the menu refresh, and the menu would then disagree with the list.

I attach the listener in `initLayout`, right after `noResultsText` is found, through a small factory method. This matches how the header card gets its listener from `createCurrentWifiClickListener`. The listener acts only when `wifiAdapter` is not null and the current `filter` is not `FILTER_ALL`. An unfiltered empty list has nothing to reset, so a tap there must not post a needless tracking event. `setOnClickListener` makes the view clickable as a side effect. So `updateNoResultsView` should set clickability explicitly: true only when the list is empty and the given filter is not `FILTER_ALL`. That keeps touch feedback honest.

There is one edge case. `updateNoResultsView` only runs through `refreshResults` while the tab is visible, or through `applyFilter`. Right after `initLayout` on a hidden tab, the view may still be clickable from the listener registration. The guard inside the listener covers this, because a tap with `FILTER_ALL` active does nothing. No string resource is added. The existing message stays as it is, and the tap is an extra affordance. The stored preference keeps its format, because it still holds a `FilterType` name.

Example with filter `FILTER_5GHZ` and no 5 GHz networks in range. Today the message is visible and a tap does nothing. With the new lines, a tap stores "FILTER_ALL" and the adapter switches to all networks. If scan results exist, `updateNoResultsView(FILTER_ALL)` hides the message and makes it non-clickable. The menu then shows the inactive filter icon with show-all checked. With filter `FILTER_ALL` and an empty scan, both before and after, the message shows `overview_no_scan_result_available` and a tap does nothing. A test should pin down three things: a tap under a band filter persists `FILTER_ALL` and tracks once, a tap under `FILTER_ALL` tracks nothing, and clickability follows the emptiness and the filter.

@@ -241,9 +241,26 @@
     public void initLayout(View contentView, Bundle savedInstanceState) {
         contentView.setId(R.id.overview_fragment_id);
         noResultsText = (TextView) contentView.findViewById(R.id.no_scan_results_available);
+        noResultsText.setOnClickListener(createNoResultsClickListener());
         // The adapter is attached here, so it must already exist from onCreate.
         setupRecyclerView(contentView);
         setupCurrentWifiViews(contentView);
+    }
+
+    /**
+     * While a filter other than FILTER_ALL leaves the list empty, tapping the empty-state message
+     * switches back to all networks, the same as choosing that entry in the filter menu.
+     */
+    private View.OnClickListener createNoResultsClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wifiAdapter != null && filter != FilterType.FILTER_ALL) {
+                    applyFilter(FilterType.FILTER_ALL, true);
+                }
+            }
+        };
+        return listener;
     }
 
     private void setupRecyclerView(View rootView) {
@@ -731,6 +748,8 @@
                 Logger.logDebug("WifiOverview", "No items in adapter, displaying 'No ScanResults available' info view.");
             }
             noResultsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // Only an empty list caused by a filter can be reset by tapping the message.
+            noResultsText.setClickable(isEmpty && filterType != FilterType.FILTER_ALL);
         }
     }
 
